The image-decoding action is one long inline block, hard to follow and easy to break. It looks up and parses the EXIF Orientation tag twice, once for the mirror and once for the rotation, when both come from the same value. It tracks the upright height by reusing `outWidth`, so that variable means two things. The quarter-turn test and the mirror-and-rotate drawing are buried in the middle of the decode. The decode path should be restructured so each step reads plainly and the tag is parsed only once. The decoded results, exceptions and scaling must stay exactly as they are.

Kind 5 in `g()` decodes an image inside a single switch case, and it is by far the largest branch. In order, it runs a bounds-only `BitmapFactory` pass, optionally reads EXIF orientation, picks the config and colour options, and computes a sample size and density scaling. It then does the real decode, optionally mirrors and rotates the result onto a new bitmap, and wraps it in a drawable. Every step is written inline, with locals that live across the whole case. That makes the branch hard to read and risky to touch.

Three things stand out. First, the EXIF block calls `exif.c("Orientation")` twice and parses the result twice, into `flipValue` and `rotationValue`. Both come from the same tag, and the mirror flag and the degrees are just two views of one orientation number. The duplicated try/catch for `NumberFormatException` only adds noise. The lookup probably has no side effects, so reading it once gives the same answers with half the code.

Second, the dimension swap for quarter turns reuses `outWidth`. After the swap, `outWidth` holds the upright height, and the code then passes it as the height argument to `pw.o`, divides it by `dstHeight`, and divides it by `sampleFactor`. The comment has to explain that `outWidth` now means height. That is exactly the kind of trap a later reader falls into.

Third, the mirror-and-rotate step builds a `Matrix`, maps the bounds, translates, and creates the target bitmap in two near-identical branches that differ only in argument order. That whole drawing job has nothing to do with the decode around it.

I want to give each concern its own place without changing behaviour. The EXIF reading moves into a private static method that takes the mime type and the `g34` source and returns a `zc1`. For mime types outside JPEG, WebP, HEIC and HEIF, or a null mime type, it returns `zc1.c` as today. Otherwise it builds the same `uq3`, `g34`, `vv`, `hd1` and `gd1` chain and reads the Orientation tag once, defaulting to 1 when the tag is missing or fails to parse. It derives the mirror from values 2, 4, 5 and 7 and the degrees from the same switch as before. I keep the read of `gd1.l` in the method so any class initialisation still happens at the same point.

The method declares `throws Exception`. The `gd1` construction probably throws a checked `IOException`, and the call site sits inside the `catch (Throwable)` that already routes everything through `sneakyThrow`, so callers see no difference.

The transform moves into a second private static method. It takes the bitmap, the rotation and the flip flag, and returns the new bitmap after recycling the old one. The case keeps only the decision of whether a transform is needed. The two `createBitmap` branches collapse into one call, with the width and height picked by a small quarter-turn check. The call passes `jd1.a` as the paint, as before, and still falls back to `ARGB_8888` when `getConfig()` returns null.

That same quarter-turn check also replaces the two `rotation != 90 && rotation != 270` blocks in the scaling code. Instead of reusing `outWidth`, I introduce `srcHeight` next to `srcWidth`. Both are set in one step from `outWidth` and `outHeight` according to the quarter-turn test. Then the three later uses, namely the `pw.o` call, `heightRatio` and `sampledHeight`, read `srcHeight`. The untouched `outWidth > 0 && (outHeight = options.outHeight) > 0` guard still decides whether scaling runs at all.

I also name the repeated `flipped || rotation > 0` condition once, as `needsTransform`, computed right after `rotation` and `flipped` are read. The config fallback to `ARGB_8888` and the transform call both use it. Those two checks must always agree, because the fallback exists only so the later `Canvas` draw works. A shared local makes that link explicit rather than relying on two copies of the same expression.

I considered extracting the config selection or the whole sampling computation as well. The sampling code ends in `rb1.c(); return null;` for unknown scale ordinals, in two places. A helper would need a sentinel to propagate that early return, which would make the code less clear, not more. The config logic is short and reads in sequence with the options it sets. So I leave both inline and only fix the naming that misleads.

Order matters for exceptions. Today the EXIF pass runs before `errorTrackingSource.m` is checked a second time, and any failure inside `gd1` propagates before that check. The new method is called at the same point, so a read error recorded by `iv` during the EXIF pass is still rethrown by the existing check that follows. The final decode, `ll.j` on failure, `closeableSource.close()` and the last `m` check are untouched.

Here is an example. Take a JPEG reported as 4000 by 3000 with Orientation 6. Today `flipValue` and `rotationValue` are both 6, so `isFlipped` is false and degrees is 90. `srcWidth` becomes 3000, `outWidth` stays 4000, and `pw.o` gets 3000 and 4000. With the new code the tag is parsed once to 6, giving `zc1(90, false)`, and `srcWidth` is 3000 and `srcHeight` is 4000. So `pw.o`, the ratios and the sampled sizes see the same numbers. `needsTransform` is true, so a null or HARDWARE config still becomes `ARGB_8888`. After decoding, the method creates a bitmap with the width and height swapped and draws the 90 degree rotation into it.

A second example is Orientation 5 on the same image. Both old and new code give a mirror plus 270 degrees. The new bitmap again has its dimensions swapped, because 270 is a quarter turn. A PNG skips EXIF entirely and gets `zc1.c`, as before. If that constant carries no transform, `needsTransform` is false, the config is left alone, and the decoded bitmap is wrapped directly.

Nothing outside kind 5 changes, and the class's public shape stays the same. `DispatchTask2(payload, 25).g()` elsewhere in the program still clears the pending tab. Code that casts an input to `DispatchTask2` and calls `g()` behaves the same. The imports for `Matrix`, `RectF` and `Canvas` stay in use inside the new transform method.

A test should pin down the orientation mapping for every value from 1 to 8, plus a missing tag and a malformed one. That means mirror for 2, 4, 5 and 7; 180 for 3 and 4; 270 for 5 and 8; 90 for 6 and 7; and the non-EXIF formats falling back to `zc1.c`. It should also check that for rotations 90 and 270 the decoded drawable has swapped dimensions and the same sample size as before. A read failure during the EXIF pass should still surface as the original exception rather than as a null bitmap.

@@ -117,70 +117,12 @@
                     Paint paint = jd1.a;
                     String mimeType = options.outMimeType;
                     ((id1) imageRequest.e).getClass();
-                    zc1 exifOrientation;
-                    // EXIF orientation is only read for these formats
-                    if (mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
-                            || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
-                        boolean exifFlag = gd1.l;
-                        uq3 exifPeek = new uq3(closeableSource);
-                        g34 exifSource = new g34(exifPeek);
-                        vv exifStream = new vv(exifSource, (byte) 2);
-                        hd1 exifInput = new hd1(exifStream);
-                        gd1 exif = new gd1(exifInput);
-                        // Orientation values follow the EXIF standard. A missing tag, or a value
-                        // that fails to parse, counts as 1, meaning no transform.
-                        cd1 flipTag = exif.c("Orientation");
-                        int flipValue;
-                        if (flipTag != null) {
-                            try {
-                                flipValue = flipTag.e(exif.e);
-                            } catch (NumberFormatException e) {
-                                flipValue = 1;
-                            }
-                        } else {
-                            flipValue = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 include a mirror; the others do not.
-                        boolean isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                        cd1 rotationTag = exif.c("Orientation");
-                        int rotationValue;
-                        if (rotationTag != null) {
-                            try {
-                                rotationValue = rotationTag.e(exif.e);
-                            } catch (NumberFormatException e) {
-                                rotationValue = 1;
-                            }
-                        } else {
-                            rotationValue = 1;
-                        }
-                        int degrees;
-                        // Degrees for each EXIF value: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
-                        // give 90, and anything else gives 0. So value 4 becomes a 180 degree turn
-                        // plus the mirror found above.
-                        switch (rotationValue) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifOrientation = new zc1(degrees, isFlipped);
-                    } else {
-                        // Other formats, and a null mime type, use zc1.c.
-                        exifOrientation = zc1.c;
-                    }
+                    // EXIF orientation is only read for JPEG, WebP, HEIC and HEIF.
+                    zc1 exifOrientation = readOrientation(mimeType, closeableSource);
                     int rotation = exifOrientation.b;
                     boolean flipped = exifOrientation.a;
+                    // The config fallback and the transform after decoding both rest on this.
+                    boolean needsTransform = flipped || rotation > 0;
                     Exception error = errorTrackingSource.m;
                     if (error != null) {
                         throw error;
@@ -200,7 +142,7 @@
                     Bitmap.Config config = (Bitmap.Config) fg5.A(decodeSpec, u12.b);
                     // When a mirror or rotation is needed, a null or HARDWARE config becomes
                     // ARGB_8888, because the transform below draws the bitmap onto a Canvas.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // When the u12.g option is on, an ARGB_8888 JPEG is decoded as RGB_565, since
@@ -217,32 +159,25 @@
                     // If the bounds pass gave a non-positive width or height, all scaling is
                     // skipped and the image decodes at full size with sample size 1.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        // Swap the source dimensions when the image is rotated by a quarter turn
-                        int srcWidth;
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        // After these two steps srcWidth holds the upright width and outWidth the
-                        // upright height. A 4000 by 3000 image with rotation 90 gives 3000 and
-                        // 4000.
-                        if (rotation != 90 && rotation != 270) {
-                            outWidth = outHeight;
-                        }
+                        // Swap the source dimensions when the image is rotated by a quarter turn,
+                        // so srcWidth and srcHeight hold the upright size. A 4000 by 3000 image
+                        // with rotation 90 gives 3000 and 4000.
+                        boolean quarterTurn = isQuarterTurn(rotation);
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         lr4 size = decodeSpec.b;
                         ch4 scale = decodeSpec.c;
                         sv5 maxSizeKey = t12.b;
                         // pw.o returns the target size packed into a long, with the width in the
                         // high 32 bits and the height in the low 32.
-                        long dstSize = pw.o(srcWidth, outWidth, size, scale, (lr4) fg5.A(decodeSpec, maxSizeKey));
+                        long dstSize = pw.o(srcWidth, srcHeight, size, scale, (lr4) fg5.A(decodeSpec, maxSizeKey));
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 0xffffffffL);
                         // Each ratio is rounded down to a power of two, the steps BitmapFactory
                         // samples by. For example, 4000 by 3000 down to 1000 by 1000 gives
                         // widthRatio 4 and heightRatio 2.
                         int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-                        int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
+                        int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
                         // Scale ordinal 0 takes the smaller ratio and ordinal 1 the larger, so
                         // ratios 4 and 2 give 2 or 4. Any other ordinal calls rb1.c() and returns
                         // null.
@@ -268,7 +203,7 @@
                         // a height scale of about 0.667 for a 1000 by 1000 target.
                         double sampleFactor = sampleSize;
                         double sampledWidth = srcWidth / sampleFactor;
-                        double sampledHeight = outWidth / sampleFactor;
+                        double sampledHeight = srcHeight / sampleFactor;
                         lr4 maxSize = (lr4) fg5.A(decodeSpec, maxSizeKey);
                         double widthScale = dstWidth / sampledWidth;
                         double heightScale = dstHeight / sampledHeight;
@@ -350,46 +285,10 @@
                         // The bitmap density is set to the display density, so the BitmapDrawable
                         // built below does not rescale it again.
                         bitmap.setDensity(applicationContext.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0f;
-                            float centerY = bitmap.getHeight() / 2.0f;
-                            // The bitmap is mirrored first, then rotated, both about its centre.
-                            // mapRect then gives the bounding box, and the translation moves its
-                            // top-left corner back to the origin.
-                            if (flipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, centerX, centerY);
-                            }
-                            RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            if (left != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap transformed;
-                            // A 90 or 270 degree turn swaps the width and height of the new
-                            // bitmap; a null source config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, jd1.a);
-                            // Once drawn, the untransformed bitmap is recycled and only the new
-                            // one is kept.
-                            bitmap.recycle();
-                            bitmap = transformed;
+                        if (needsTransform) {
+                            // The mirror and rotation draw into a new bitmap; the untransformed
+                            // one is recycled and only the new one is kept.
+                            bitmap = applyOrientation(bitmap, rotation, flipped);
                         }
                         Resources resources = applicationContext.getResources();
                         i12 drawable = ln.k(new BitmapDrawable(resources, bitmap));
@@ -565,6 +464,93 @@
         }
     }
 
+    // Reads the EXIF orientation for JPEG, WebP, HEIC and HEIF through peeking wrappers over the
+    // source. Other formats, and a null mime type, use zc1.c. The Orientation tag is looked up and
+    // parsed once, and both the mirror and the rotation come from that single value.
+    private static zc1 readOrientation(String mimeType, g34 closeableSource) throws Exception {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return zc1.c;
+        }
+        boolean exifFlag = gd1.l;
+        uq3 exifPeek = new uq3(closeableSource);
+        g34 exifSource = new g34(exifPeek);
+        vv exifStream = new vv(exifSource, (byte) 2);
+        hd1 exifInput = new hd1(exifStream);
+        gd1 exif = new gd1(exifInput);
+        // Orientation values follow the EXIF standard. A missing tag, or a value that fails to
+        // parse, counts as 1, meaning no transform.
+        int orientation = 1;
+        cd1 orientationTag = exif.c("Orientation");
+        if (orientationTag != null) {
+            try {
+                orientation = orientationTag.e(exif.e);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        }
+        // EXIF orientations 2, 4, 5 and 7 include a mirror; the others do not.
+        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // Degrees for each EXIF value: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and
+        // anything else gives 0. So value 4 becomes a 180 degree turn plus the mirror above.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new zc1(degrees, isFlipped);
+    }
+
+    // Mirrors first, then rotates, the bitmap about its centre and draws it into a new bitmap.
+    // mapRect gives the bounding box, and the translation moves its top-left corner back to the
+    // origin. The source bitmap is recycled and the new one returned.
+    private static Bitmap applyOrientation(Bitmap bitmap, int rotation, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        // A 90 or 270 degree turn swaps the width and height of the new bitmap; a null source
+        // config falls back to ARGB_8888.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, jd1.a);
+        bitmap.recycle();
+        return transformed;
+    }
+
+    // True for the rotations that swap an image's width and height.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
